When a back gesture's progress arrives without a matching start, the progress handler falls back to the last enabled callback but never remembers that choice. Every later progress event repeats the search. If callbacks are enabled or disabled mid-gesture, one gesture's progress can be split across different callbacks. Callers need an opt-in way to have the progress handler pin the gesture to the callback it first falls back to, so the rest of that gesture goes to one callback. Existing construction and behaviour must stay exactly as they are.

Kind 0 of this listener handles a gesture start. It walks the dispatcher's `callbacks` deque backwards to find the last enabled `BackCallback` and cancels any callback already recorded in `inProgressCallback`. It then stores the new one in that slot, even when it is null, and calls `onBackStarted` on it. Every other kind handles progress. It reads `inProgressCallback`, and only when that is null does it run the same backwards search and deliver `onBackProgressed` to the result.

The existing comment already states the weakness. The fallback found during progress "is not stored as in progress", so each progress event without a start repeats the search and "may reach a different callback if enablement changed". Take a deque holding A then B, both enabled, and an empty slot. Progress event e1 finds B and B gets `onBackProgressed(e1)`, but the slot stays null. Suppose B is then disabled. Progress event e2 searches again, finds A, and A gets `onBackProgressed(e2)`. One physical gesture has now driven two callbacks, and neither of them saw a start.

What I want is an option that makes the progress handler record the callback it falls back to. Replayed on the same example with the option on: e1 finds B, stores it in `inProgressCallback` and delivers to B. When e2 arrives, the slot is no longer null, so the search is skipped and B receives e2 even though it is now disabled. That matches how a recorded callback from a real start is treated today, because the progress branch uses the recorded slot without checking `isEnabled`. With the option off, both events behave exactly as they do now.

The change has to be opt-in. Always storing the fallback would change what existing dispatchers observe. The slot would then be non-null after a start-less progress event, and the next start would call `cancelInProgress` on that callback, which never happens today. So I add a `public final boolean adoptFallback` field next to `kind` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new ScheduleListener(dispatcher, kind)` still compiles and behaves the same. I considered a new `kind` value instead, but the class comment promises that any kind other than 0 handles progress. Reserving another number would silently change what some caller passing, say, 2 gets.

I also considered having adoption synthesize a start by calling `onBackStarted` with the progress event before adopting. I am not doing that. Start events should only come from the start handler. Inventing one from a progress snapshot would hand callbacks a start at an arbitrary progress position, which is worse than the current progress-only delivery. Adoption only pins the target. What each callback receives stays the same as today.

The backwards search now appears in both branches, and the progress branch is where the new logic goes. I pull it into a private static `findLastEnabled(CallbackDeque)` helper. It uses the same `listIterator(getSize())`, `hasPrevious` and `previous` calls already in this file, and returns the first enabled callback met from the end, or null. Both branches call it. The shared `Object next = null;` local in `invoke` then has no users and goes away. The `callbacks` local in the start branch goes too, since the deque is passed straight to the helper. The start branch keeps its order: search, cancel any recorded callback, store the result (possibly null), then call `onBackStarted` when it is non-null.

In the progress branch the adoption sits inside the existing `if (current == null)` block, right after the helper call. It is guarded by `adoptFallback && current != null`. The null guard matters: if no callback is enabled, storing null would be a no-op anyway, and the event is still dropped as the existing comment says. Writing the slot only when a callback was found keeps that explicit. Because adoption only happens when the slot was null, it never overwrites a callback recorded by a real start.

An adopted callback has one interaction with the start handler. If a real start arrives later, the slot is non-null, so the start handler calls `dispatcher.cancelInProgress()` before recording its own choice. That seems right: the adopted callback was being driven, so it should hear that the gesture it thought it was in has been abandoned. I note this in a comment at the adoption site. How the slot is cleared after a commit or cancel is probably handled elsewhere in `BackDispatcher`, as it is for starts today. I still have to confirm that path clears an adopted callback the same way.

The class comment describing the two kinds gains a sentence about the option. The inline comment that says the fallback "is not stored" becomes false in general, so I reword it to say this holds unless `adoptFallback` is set. A test should pin down four things. First, with the default constructor, two start-less progress events with enablement flipped between them still reach B then A, and the slot stays null. Second, with the option on, both reach B and the slot holds B afterwards. Third, with the option on and nothing enabled, the event is dropped and the slot stays null. Fourth, after adoption a real start cancels the adopted callback before recording the new one.

@@ -2,7 +2,8 @@
  * Back-gesture handlers for a dispatcher: kind 0 handles a gesture start and any other kind
  * handles progress. A start picks the last enabled callback in the deque, cancels any callback
  * still in progress and records the new one. Progress goes to the recorded callback, falling back
- * to the last enabled one when none is recorded.
+ * to the last enabled one when none is recorded. When constructed with adoptFallback set, the
+ * progress handler records that fallback as in progress so later progress events stay with it.
  */
 package unnamed;
 
@@ -14,37 +15,32 @@
 
     public final int kind;
     public final BackDispatcher owner;
+    // When set, a progress event that has to fall back to a search records the callback it finds
+    // as in progress, so a gesture whose start was missed keeps reaching the same callback.
+    public final boolean adoptFallback;
 
     public ScheduleListener(BackDispatcher dispatcher, int i8) {
+        this(dispatcher, i8, false);
+    }
+
+    public ScheduleListener(BackDispatcher dispatcher, int i8, boolean adoptFallback) {
         super(1);
         this.kind = i8;
         this.owner = dispatcher;
+        this.adoptFallback = adoptFallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i8 = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object next = null;
         BackDispatcher dispatcher = this.owner;
         switch (i8) {
             case 0:
                 BackEventSnapshot startEvent = (BackEventSnapshot) obj;
                 startEvent.getClass();
-                CallbackDeque callbacks = dispatcher.callbacks;
                 // Finds the last enabled callback.
-                ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (((BackCallback) previous).isEnabled) {
-                        next = previous;
-                        break;
-                    }
-                }
-                BackCallback callback = (BackCallback) next;
+                BackCallback callback = findLastEnabled(dispatcher.callbacks);
                 // The previous in-progress callback is cancelled before another one is recorded in
                 // its place.
                 if (dispatcher.inProgressCallback != null) {
@@ -61,23 +57,16 @@
                 BackEventSnapshot backEvent = (BackEventSnapshot) obj;
                 backEvent.getClass();
                 BackCallback current = dispatcher.inProgressCallback;
-                // The fallback found here is not stored as in progress, so each progress event
-                // without a start repeats the search and may reach a different callback if
-                // enablement changed.
+                // Unless adoptFallback is set, the fallback found here is not stored as in progress,
+                // so each progress event without a start repeats the search and may reach a different
+                // callback if enablement changed.
                 if (current == null) {
-                    CallbackDeque callbackDeque = dispatcher.callbacks;
-                    ListIterator listIteratorLastIterator = callbackDeque.listIterator(callbackDeque.getSize());
-                    while (true) {
-                        if (!listIteratorLastIterator.hasPrevious()) {
-                            break;
-                        }
-                        Object objPrevious = listIteratorLastIterator.previous();
-                        if (((BackCallback) objPrevious).isEnabled) {
-                            next = objPrevious;
-                            break;
-                        }
+                    current = findLastEnabled(dispatcher.callbacks);
+                    // Adopting pins the gesture to this callback; a later start still cancels it
+                    // like any other in-progress callback before recording its own.
+                    if (adoptFallback && current != null) {
+                        dispatcher.inProgressCallback = current;
                     }
-                    current = (BackCallback) next;
                 }
                 if (current != null) {
                     // A null result means no enabled callback exists, and the event is dropped.
@@ -86,4 +75,16 @@
                 return unitValue;
         }
     }
+
+    // Returns the last enabled callback in the deque, or null when none is enabled.
+    private static BackCallback findLastEnabled(CallbackDeque callbacks) {
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback previous = (BackCallback) listIterator.previous();
+            if (previous.isEnabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
